The quit-video overlay is only ever added as a system alert window. When the system refuses that window type, which happens when the overlay permission is missing and on newer Android releases, the exception is swallowed, `shown` stays false, and the viewer sees nothing. They get no way to choose between continuing and quitting. Every later `show()` fails the same way. The dialog should still appear in that case, as a plain window on the activity that opened it. The first refusal should be remembered so later calls do not fail again. Devices that accept the system alert should behave exactly as they do today.

Today `show()` gets the window manager from the context and builds a new full-screen translucent `WindowManager.LayoutParams` with `type` set to `TYPE_SYSTEM_ALERT`. If `shown` is false it calls `addView` inside a try block. On success it sets `shown` and records the `quit_video_dialog_show` event. On any exception the catch only sets `shown = false`. That is the whole fallback: silence.

A system alert window needs the draw-over-other-apps permission. On recent Android versions an app that targets them cannot use this window type at all. On such a device `addView` throws every time. The overlay never appears, and the player is left waiting for a choice the viewer cannot make. Nothing is remembered between calls, so each back press in the player repeats the failed attempt and the same exception.

The caller is the player activity. It builds the dialog with `new QuitVideoDialog(this)`, so the context is an `Activity` in the real flow. An activity can always host an ordinary `TYPE_APPLICATION` window through its own window manager, with no special permission. The framework fills in the activity's token for such windows when they go through `activity.getWindowManager()`. That makes it the natural fallback. The overlay still covers the screen, because the width and height stay `MATCH_PARENT`, and it still sits above the player surface because it is a separate window added after the activity's own.

I could switch everything to the activity window and drop the system alert completely. That changes behaviour on devices where the alert works today, and the task says those must stay as they are. I could also check the overlay permission in advance. The permission query and the newer overlay window type only exist from certain API levels, and I do not want to depend on the compile SDK here. Trying the current type first and falling back when the system actually refuses it relies only on the exception this code already catches. It touches no API the file does not already use, apart from `Activity`.

The layout parameters are currently built inline in `show()`. Two window types now need the same setup, so I move that setup into a private `createLayoutParams(int type)`. It sets everything the old inline code set: both dimensions `MATCH_PARENT`, `FLAG_ALT_FOCUSABLE_IM`, `PixelFormat.TRANSLUCENT`, the `anim_view` animation, and x and y at 0. Only `type` comes from the argument. The add itself moves into `tryAdd`. It keeps the old try block body: add the view, set `shown`, record the event, and set `shown = false` on any exception. It also stores the parameters that succeeded in `layoutParams` and returns `shown`, so `show()` knows whether to try the next option.

The refusal is remembered in a new private `systemAlertRejected` flag. Once the system alert has failed, later calls skip it and go straight to the activity window. This avoids throwing and catching on every back press for the life of the dialog. The flag is never reset. The permission could be granted while the player is open, but the only cost is that the overlay keeps using the activity window, which looks the same.

The fallback is taken only when `hostActivity()` returns an activity: the context is an `Activity` and it is not finishing. Adding a window to a finishing activity would only trade one exception for another, or leak a window. When the context is not an activity, the result is the same as today: nothing is added and `shown` stays false. When the fallback is used, `windowManager` is set to the activity's window manager. `dismiss()` then removes the view through the same manager that added it, and its existing logic needs no change.

`show()` now returns at once when `shown` is true. Before, it rebuilt `layoutParams` and refetched the window manager even when it was not going to add anything. Both fields are private, and `dismiss()` only needs the window manager that was used for the current add, so nothing outside the class can notice. The Javadoc on `show()` said it replaces `layoutParams` on every call, which is no longer true, so I rewrite it. The header comment also said the view is added directly to the window manager without naming the two window types, so I extend it.

Example one: a device that accepts the system alert. The first `show()` builds params with `TYPE_SYSTEM_ALERT`, `addView` succeeds, `shown` becomes true, and the event is recorded once, as today. `systemAlertRejected` stays false and the fallback is never reached. A second `show()` while visible returns at once. A `show()` after `dismiss()` tries the system alert again, which also matches today.

Example two: a device that refuses the alert, with the player activity as context. Today the first `show()` leaves `shown` false and nothing is on screen. With the change, the first attempt fails inside `tryAdd` and `systemAlertRejected` becomes true. `hostActivity()` returns the player activity, and a second attempt with `TYPE_APPLICATION` through its window manager succeeds. `shown` becomes true and the event is recorded once. The next `show()` after a dismiss goes straight to `TYPE_APPLICATION` without the failing attempt.

There is one edge case to weigh. An activity-attached window must be removed before the activity is destroyed, or the framework reports a leaked window. The click and key listeners already call `dismiss()` when a choice is made, and the player probably dismisses the dialog on teardown. That still has to be checked, because it matters more now that the overlay can belong to the activity. A failed `addView` is cleaned up by the framework before the exception reaches us, so the same view can be added again in the fallback.

A test should pin down three behaviours. With a window manager that rejects `TYPE_SYSTEM_ALERT`, `show()` adds the view exactly once with `TYPE_APPLICATION` and records the show event once. A second show after dismiss makes no system alert attempt. With a manager that accepts the alert, only one `TYPE_SYSTEM_ALERT` add happens, the fallback is never used, and a second `show()` while shown adds nothing. Finally, a non-activity context with a rejecting manager leaves `shown` false and adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen overlay that asks whether to keep watching or quit the video, added directly
- * to the window manager. One shared click listener handles both buttons, and a key listener on the
- * WukongLayout handles back. Both reach the QuitVideoDialogListener and the view through
+ * to the window manager as a system alert window, or as an application window on the hosting
+ * activity when the system refuses the alert. One shared click listener handles both buttons, and
+ * a key listener on the WukongLayout handles back. Both reach the QuitVideoDialogListener and the
+ * view through
  * package-visible fields. The shown flag guards against adding or removing the view twice.
  */
 package com.draribex.tvfit.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.View;
@@ -31,6 +34,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean shown;
+    /**
+     * Set once the system has refused a system alert window, so later calls go straight to the
+     * activity window instead of failing the same way again.
+     */
+    private boolean systemAlertRejected;
     Context context;
     QuitVideoDialogListener listener;
 
@@ -60,30 +68,63 @@
     }
 
     /**
-     * Replaces layoutParams with a new full-screen translucent set on every call, but adds the
-     * view only if it is not already shown.
+     * Adds the view only if it is not already shown. A system alert window is tried first; if the
+     * system refuses it and the context is an activity that is not finishing, the view is added as
+     * an application window on that activity instead. Each attempt uses a new full-screen
+     * translucent set of layoutParams.
      */
     public void show() {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        if (shown) {
+            return;
+        }
+        if (!systemAlertRejected) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (tryAdd(createLayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT))) {
+                return;
+            }
+            systemAlertRejected = true;
+        }
+        Activity activity = hostActivity();
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+            tryAdd(createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+        }
+    }
 
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = R.style.anim_view;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        if (!shown) {
-            try {
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                AppUtils.onEvent(context, "quit_video_dialog_show");
-            } catch (Exception e) {
-                shown = false;
-            }
+    private WindowManager.LayoutParams createLayoutParams(int type) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.type = type;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = R.style.anim_view;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    private boolean tryAdd(WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            layoutParams = params;
+            shown = true;
+            AppUtils.onEvent(context, "quit_video_dialog_show");
+        } catch (Exception e) {
+            shown = false;
         }
+        return shown;
+    }
+
+    /**
+     * Returns the activity that can host the overlay as an application window, or null when the
+     * context is not an activity or the activity is already finishing.
+     */
+    private Activity hostActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     public void setListener(QuitVideoDialogListener listener) {
